Code that fires events through the UI event transmitter has no way to find out whether anyone is listening. Every fire method returns nothing. When no listener of that type exists, the event is dropped without a trace. This matters most for run-exe events, where the caller reads the exitAllowed value off the event afterwards and cannot tell a listener's decision from an untouched default. The transmitter should let callers ask, for each of the six event types, whether at least one listener is registered right now. The fire, add and remove methods should behave exactly as today.

The transmitter keeps six Vectors, one per event type. Each starts out null and is created by the first non-null add for its type. It never goes back to null. Removes take elements out but leave the Vector in place. Each fire method locks the object, returns at once if the Vector is null, and otherwise clones it. It then calls the listeners in order outside the lock. All six fire methods are void, and there is no other public method that reports anything about the lists.

This leaves a gap for callers. A caller that fires an event cannot tell whether delivery happened. If the Vector is null, the fire returns early and logs nothing. If the Vector exists but every listener has been removed, the clone is empty, the loop runs zero times, and again nothing is logged. Either way the caller gets back control with no sign of the difference. That is harmless for a fire-and-forget notification. It is a real problem for the run-exe event. The javadoc on fireRunExeEvent says that the exitAllowed value a listener sets is what the caller reads afterwards. So the caller treats the event as a carrier for a decision. Without a listener, the value it reads is only whatever the event was built with.

Take a fresh transmitter as an example. The caller builds a RunExeEvent and calls fireRunExeEvent. runExeListenerV is null, so the method returns right away, and the caller reads the constructor's exitAllowed as if a listener had agreed to it. The second case is a transmitter where a run-exe listener was added and then taken out again through removeExitListener. runExeListenerV is now an empty Vector, and the result is the same silent no-op. In both cases I want the caller to be able to ask first and get false.

I could make each fire method return a boolean telling whether any listener was called. That is tempting because the answer is produced exactly where delivery happens. But it changes the signatures of six public methods. Any compiled class linked against the void forms would fail at run time until rebuilt, and a subclass that overrides a fire method would stop compiling. It also mixes two jobs into one call. A caller that wants to decide before building an expensive event could not do so. A separate query leaves every existing signature alone.

So I am adding one read-only query per event type, named after the existing add and remove pairs: hasCheckUpdateListeners, hasDownloadUpdateListeners, hasExecuteActionListeners, hasProxySettingsListeners, hasRunExeListeners and hasExitAppListeners. Each goes right after the remove method for its type, so the three methods for a type sit together. For run-exe, the remove method is the oddly named removeExitListener, which works on runExeListenerV. The query goes after it and uses the run-exe name, because the list it reports on is the run-exe list. I leave the existing remove name as it is, since other code may call it.

Each query returns true only when the Vector is non-null and not empty. The empty check matters because a Vector never goes back to null. A plain null test would keep answering true after the last listener is removed, even though a fire would call nobody. With both checks, the answer matches what a fire would do at that moment: true exactly when the cloned list would have at least one element.

The queries are synchronized, like the add and remove methods. The add methods create the Vector and write the field under the object's lock, so reading the field under the same lock makes sure a newly created Vector is seen from other threads. Vector's own isEmpty is synchronized on the Vector. That alone would not cover the field read, so the method-level lock is the right choice. It also matches how the fire methods read the field before cloning.

There is an inherent race, and I document it rather than hide it. The answer reflects the lists when the query runs. Another thread may add or remove a listener between the query and a later fire. The class comment already says that changes made during delivery take effect from the next fire, so callers are used to this model. The javadoc on each query says the result is a snapshot. That keeps anyone from treating a true result as a promise that the next fire will reach someone.

Duplicates need a word too. The add methods do not check for them, and a single remove drops only the first occurrence. A listener added twice and removed once is still registered, so the query answers true. A fire would indeed still call it once, so the answer is correct. A boolean is enough for the stated need. A count would expose duplicate registrations, which is an accident of the add methods rather than something callers should depend on.

Nothing else in the class has to change. The fire methods keep their early return, their cloning and their logging. The add and remove methods are untouched. The existing comments stay true: a null field still means no listener of that type was ever added, and the fire path still logs nothing when it returns early. Existing callers keep compiling and behave as before. One example is the update client, which registers itself for all six types. Another is the silent updater, which fires check, download, run-exe and exit events. After the update client registers, every query would answer true.

The query for run-exe is where I put the extra explanation. Its javadoc says that a false result means a fire would leave the event's exitAllowed value exactly as the caller built it. That is the point of the feature, and it ties the new method to the existing comment on fireRunExeEvent without having to reword it.

A test should cover three states for at least one type, with the rest done the same way. A fresh transmitter answers false. After adding a listener it answers true. After removing that listener it answers false again, even though the Vector now exists. A fourth case adds the same listener twice and removes it once, and checks that the answer stays true. Another case adds null and checks that the answer is still false, because the add method ignores null and never creates the Vector. Finally, a test should check that each query looks only at its own list: adding a check-update listener must leave hasExitAppListeners false, and adding through addRunExeListener and removing through removeExitListener must move hasRunExeListeners from true back to false.

@@ -48,6 +48,14 @@
             checkUpdateListenerV.removeElement(l);
         }
     }
+    /**
+     * Returns true if at least one check update listener is registered at the time of the call.
+     * A list that was created and then emptied by removes counts as having none. The answer is a
+     * snapshot: other threads may add or remove listeners before the next fire.
+     */
+    public synchronized boolean hasCheckUpdateListeners() {
+        return checkUpdateListenerV != null && !checkUpdateListenerV.isEmpty();
+    }
     public synchronized void addDownloadUpdateListener(DownloadUpdateListener l) {
         if (l != null) {
             if (downloadUpdateListenerV == null) {
@@ -61,6 +69,14 @@
             downloadUpdateListenerV.removeElement(l);
         }
     }
+    /**
+     * Returns true if at least one download update listener is registered at the time of the
+     * call. A list that was created and then emptied by removes counts as having none. The answer
+     * is a snapshot: other threads may add or remove listeners before the next fire.
+     */
+    public synchronized boolean hasDownloadUpdateListeners() {
+        return downloadUpdateListenerV != null && !downloadUpdateListenerV.isEmpty();
+    }
     public synchronized void addExecuteActionListener(ExecuteActionListener l) {
         if (l != null) {
             if (executeActionListenerV == null) {
@@ -74,6 +90,14 @@
             executeActionListenerV.removeElement(l);
         }
     }
+    /**
+     * Returns true if at least one execute action listener is registered at the time of the call.
+     * A list that was created and then emptied by removes counts as having none. The answer is a
+     * snapshot: other threads may add or remove listeners before the next fire.
+     */
+    public synchronized boolean hasExecuteActionListeners() {
+        return executeActionListenerV != null && !executeActionListenerV.isEmpty();
+    }
     public synchronized void addProxySettingsListener(ProxySettingsListener l) {
         if (l != null) {
             if (proxySettingsListenerV == null) {
@@ -87,6 +111,14 @@
             proxySettingsListenerV.removeElement(l);
         }
     }
+    /**
+     * Returns true if at least one proxy settings listener is registered at the time of the call.
+     * A list that was created and then emptied by removes counts as having none. The answer is a
+     * snapshot: other threads may add or remove listeners before the next fire.
+     */
+    public synchronized boolean hasProxySettingsListeners() {
+        return proxySettingsListenerV != null && !proxySettingsListenerV.isEmpty();
+    }
     public synchronized void addRunExeListener(RunExeListener l) {
         if (l != null) {
             if (runExeListenerV == null) {
@@ -103,6 +135,16 @@
             runExeListenerV.removeElement(l);
         }
     }
+    /**
+     * Returns true if at least one run-exe listener is registered at the time of the call, counting
+     * those added by addRunExeListener and not yet taken out by removeExitListener. A list that was
+     * created and then emptied counts as having none. When this returns false, a fireRunExeEvent
+     * calls nobody and the event's exitAllowed value stays as the caller built it. The answer is a
+     * snapshot: other threads may add or remove listeners before the next fire.
+     */
+    public synchronized boolean hasRunExeListeners() {
+        return runExeListenerV != null && !runExeListenerV.isEmpty();
+    }
     public synchronized void addExitAppListener(ExitAppListener l) {
         if (l != null) {
             if (exitAppListenerV == null) {
@@ -116,6 +158,14 @@
             exitAppListenerV.removeElement(l);
         }
     }
+    /**
+     * Returns true if at least one exit app listener is registered at the time of the call. A list
+     * that was created and then emptied by removes counts as having none. The answer is a
+     * snapshot: other threads may add or remove listeners before the next fire.
+     */
+    public synchronized boolean hasExitAppListeners() {
+        return exitAppListenerV != null && !exitAppListenerV.isEmpty();
+    }
     public void fireCheckUpdateEvent(CheckUpdateEvent e) {
         Vector v;
         // Only the null check and the clone hold the lock. Listener code therefore never runs
